The keystroke items in the in-game menu (Win, Win+D, Alt+F4) only hold their keys for a moment if the UI thread is free. If it is busy right after the tap, press and release go out back to back, and the remote side may miss the shortcut. Keys should always stay down for at least the intended 50 ms. Key order and normal timing should stay as they are.

Each keystroke item schedules all of its key events up front, at the moment of the click. sendKeyDelayed posts one event per call, and every delay counts from that click. For the Win item the press is due at 50 ms and the release at 100 ms, so the 50 ms hold exists only as the difference between two due times. A Handler promises that a message runs no earlier than its due time; it promises nothing about the gap between two messages that are both overdue.

That matters because the same click handler calls onActionSelected straight after posting. GameActivity registers a listener for this, and it probably hides the menu or does other UI work on the same thread. Suppose the thread is blocked until 200 ms after a tap on Win. Under the present lines both events are overdue by then, so the press and the release of 57435 are sent one right after the other with practically no hold. For Win+D all four events collapse in the same way, and the remote side may never see 57435 and 32 down together for a useful time.

The cure is to measure each step from the step before it instead of from the click. I want one helper that takes the key codes, presses them one at a time, and schedules its next step only after the current press has been sent. Once every key is down, one further 50 ms step releases them all. With the same 200 ms stall, Win now goes down at 200 and up at about 250; Win+D gives 57435 down at 200, 32 down at about 250, and both up at about 300. Raising the delays would only make the collapse rarer while slowing every keystroke, and sleeping between sends would block the UI thread itself.

On an idle thread nothing should change. Win is still pressed at about 50 ms and released at about 100. The two-key shortcuts still press at 50 and 100 and release both at 150, in the order they were pressed, so 57435 comes up before 32 and 56 before 62. I keep that release order on purpose, since the fault is in the timing and not the order. A later stall can still lengthen a hold, but it can no longer shorten one. Two quick taps can still overlap, as they can today; I leave that alone.

A test should control the looper's clock and record what reaches sendKeyInput, which needs some way to stand in for the RemoteSDK singleton. It should pin the idle schedule for one key and for two keys, including release order. The case that matters most jumps the clock to 200 ms before anything runs: only the first press may go out then, and the release must wait until at least 50 ms after the last press. The listener call should still come before any key event.

@@ -135,17 +135,29 @@
 
   /**
    * The no-argument Handler uses the calling thread's Looper, so from a click it posts to the UI
-   * thread. Each call sends one key event delay milliseconds later, with state 1 for a press and 0
-   * for a release in the callers below. Events posted with the same delay run in posting order.
+   * thread. Presses the keys one by one, 50 ms apart, then releases them all in the same order
+   * 50 ms after the last press. Each step is posted only once the previous one has run, so a busy
+   * thread can lengthen a hold but never shorten it.
    */
-  private void sendKeyDelayed(final int keyCode, final int state, int delay) {
-    Handler h = new Handler();
+  private void sendKeys(final int... keyCodes) {
+    final int stepDelay = 50;
+    final Handler h = new Handler();
     h.postDelayed(new Runnable() {
+      private int pressed = 0;
+
       @Override
       public void run() {
-        RemoteSDK.getInstance().sendKeyInput(keyCode, state);
-      }
-    }, delay);
+        if (pressed < keyCodes.length) {
+          RemoteSDK.getInstance().sendKeyInput(keyCodes[pressed++], 1);
+          h.postDelayed(this, stepDelay);
+          return;
+        }
+
+        for (int keyCode : keyCodes) {
+          RemoteSDK.getInstance().sendKeyInput(keyCode, 0);
+        }
+      }
+    }, stepDelay);
   }
 
   // Key codes are PC keyboard scan codes: 57435 = Win (E0 5B), 32 = D, 56 = Alt, 62 = F4
@@ -153,9 +165,7 @@
     nmiKeystrokeWin.setListener(new NormalMenuItem.ClickListener() {
       @Override
       public void onClick() {
-        // Press at 50 ms and release at 100 ms, so the key is held about 50 ms.
-        sendKeyDelayed(57435, 1, 50);
-        sendKeyDelayed(57435, 0, 100);
+        sendKeys(57435);
 
         // The listener is told at once; the key events above are still pending on the Handler.
         if (listener != null)
@@ -166,12 +176,8 @@
     nmiKeystrokeWinD.setListener(new NormalMenuItem.ClickListener() {
       @Override
       public void onClick() {
-        // Key 57435 goes down at 50 ms and key 32 at 100 ms while 57435 is held; both are released
-        // at 150 ms, 57435 first, because equal delays keep posting order.
-        sendKeyDelayed(57435, 1, 50);
-        sendKeyDelayed(32, 1, 100);
-        sendKeyDelayed(57435, 0, 150);
-        sendKeyDelayed(32, 0, 150);
+        // Key 32 goes down while 57435 is held; 57435 is released first.
+        sendKeys(57435, 32);
 
         if (listener != null)
           listener.onActionSelected();
@@ -181,12 +187,8 @@
     nmiKeystrokeAltF4.setListener(new NormalMenuItem.ClickListener() {
       @Override
       public void onClick() {
-        // Same pattern as above: 56 down at 50 ms, 62 down at 100 ms, both released at 150 ms with
-        // 56 first.
-        sendKeyDelayed(56, 1, 50);
-        sendKeyDelayed(62, 1, 100);
-        sendKeyDelayed(56, 0, 150);
-        sendKeyDelayed(62, 0, 150);
+        // Same pattern as above: 62 goes down while 56 is held; 56 is released first.
+        sendKeys(56, 62);
 
         if (listener != null)
           listener.onActionSelected();
